The storage measurement opens the file system for the internal and external paths with two separate copies of the same error handling. Both turn an unreadable path into a log line and a missing value, so any change to that rule has to be made twice and the copies can drift apart. State the rule once, and keep the measured values, logging and outcome of the Single unchanged.

The storage `subscribe` opens a `StatFs` in two places. For the internal part it declares `fs`, tries `new StatFs(path)`, and on `IllegalArgumentException` logs "Cannot access file system" and sets `fs` to null. For the external part it does exactly the same with `externalFs` and `externalPath`. Only the variable names differ. The first copy explains in a comment why the exception is caught, while the second has no such explanation, so a reader has to compare the two blocks to see that they follow one rule.

I want that rule in one private static method, `openStatFs`, which takes a path and returns either the opened `StatFs` or null. Each site then becomes a single assignment, and the null checks that follow stay as they are. The comment moves with the code into the method's description, reworded to fit both parts, because the old text speaks only of the internal structure. I place the method right after `subscribe`, next to the code that uses it, and keep it private because it is a detail of this measurement.

I consider going further and having a helper build the whole `StorageStructure`, since both parts end up with one. That fits less well. The internal part gathers its directories only once it knows `fs` is not null, and the external part sums a different set of directories. A shared builder would need the directories up front or some callback, which is more machinery than the duplication is worth. Letting the exception escape to a single catch around everything is also wrong: an unreadable internal path would then stop the external part from being measured, whereas today the code carries on after logging.

Take a files directory path such as /data/files. If it is readable, the present lines leave `fs` holding the new `StatFs`, and the new lines assign the same kind of object returned from `openStatFs`. If the constructor throws `IllegalArgumentException`, the present lines log the exception once and leave `fs` null, so `internal` becomes null. With the helper the same exception is logged once with the same text, null comes back, and `internal` is again null. An unreadable external path likewise gives a null `externalFs`, and the `externalFs != null` check skips that part just as it does now.

The catch stays limited to `IllegalArgumentException`, so any other exception still propagates from either site. The helper needs no null handling of its own: the external site keeps its `externalPath != null` guard, and the internal site passes its path straight through as before. A test should drive `subscribe` rather than the private method, once with an unreadable internal path and once with an unreadable external one, and check that each logs once and leaves only its own part unmeasured. Faking `StatFs` probably needs an Android test framework. The handler is passed to `Single.create` and subscribed on a scheduler, and nothing about that use has to change.

@@ -756,15 +756,7 @@
         Context context = (Context) holder.first;
         String path = context.getFilesDir().getPath();
         StorageStructure external = null;
-        StatFs fs;
-        try {
-            // StatFs throws IllegalArgumentException for a path it cannot read; the exception is
-            // logged and leaves the internal structure null.
-            fs = new StatFs(path);
-        } catch (IllegalArgumentException e) {
-            Logger.error(e, "Cannot access file system");
-            fs = null;
-        }
+        StatFs fs = openStatFs(path);
         StorageStructure internal;
         if (fs == null) {
             internal = null;
@@ -813,13 +805,7 @@
             if (externalFilesDir != null) {
                 String externalPath = externalFilesDir.getPath();
                 if (externalPath != null) {
-                    StatFs externalFs;
-                    try {
-                        externalFs = new StatFs(externalPath);
-                    } catch (IllegalArgumentException e) {
-                        Logger.error(e, "Cannot access file system");
-                        externalFs = null;
-                    }
+                    StatFs externalFs = openStatFs(externalPath);
                     if (externalFs != null) {
                         // used covers the external cache and files dirs gathered above, while
                         // total and free come from the primary external files dir only.
@@ -838,6 +824,20 @@
             emitter.onError(new RuntimeException("Cannot get internal structure"));
         } else {
             emitter.onSuccess(new StorageInfo(internal, external));
+        }
+    }
+
+    /**
+     * Opens the file system that holds path. StatFs throws IllegalArgumentException for a path it
+     * cannot read; the exception is logged and null is returned, so the caller can leave that part
+     * of the storage unmeasured.
+     */
+    private static StatFs openStatFs(String path) {
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            Logger.error(e, "Cannot access file system");
+            return null;
         }
     }
 
